The MP4 check rejects valid large recordings. When a top-level box uses the extended 64-bit size form, which is typical for an mdat over 4 GB, the scan stops there and a moov box after it is never found. Such files should still validate.

isValidMp4 reads each top-level box's 8-byte header and takes a 32-bit big-endian size and a four-character type. It skips forward by boxSize minus 8, but only when boxSize is greater than 8 and the box fits inside the file. Otherwise it breaks out of the loop. The MP4 format reserves a size of 1 to mean that the real size follows as a 64-bit value right after the type. Writers use this for boxes of 4 GB or more, and long recordings often end up with a huge mdat before moov. Today such a box reads as boxSize 1, fails the greater-than-8 test and ends the scan. The result is "missing boxes: moov" and a false return for a file that is actually well formed.

I want the extended size understood at the point where the header is parsed. When boxSize is 1, I read 8 more bytes and build the 64-bit size in the same byte-by-byte way the 32-bit size is built, and I record that this header is 16 bytes long. The skip then subtracts the header length instead of a hard-coded 8. I could use RandomAccessFile.readLong instead. It throws EOFException on a short read, though, which would surface as the "exception" failure text. A manual read keeps the rule that a short read simply ends the scan. A size of 0, meaning the box runs to end of file, can only be the last box, so stopping there as now is fine.

Edge cases: a 64-bit size with the top bit set comes out negative. It fails the greater-than-header test and breaks, as does a declared size of 16 or less. A box overrunning the file still breaks. The comment beside the skip has to be corrected, because size 1 no longer stops the scan.

Example: ftyp of size 32, then an mdat whose size field is 1 with a 64-bit size of 5,000,000,016, then moov. Under the current lines the mdat gives boxSize 1, the scan breaks and the method returns false. Under the new lines the header is 16 bytes, the skip is 5,000,000,000 bytes, moov is read next and the method returns true. A test should pin this case, plus a truncated extended-size header, which should return false.

@@ -294,6 +294,20 @@
                               ((long)(header[2] & 0xFF) << 8) | 
                               (header[3] & 0xFF);
                 String boxType = new String(header, 4, 4, StandardCharsets.US_ASCII);
+                long headerSize = 8;
+                // A size of 1 means the real size follows as a 64-bit big-endian value, as used
+                // for boxes of 4 GB or more such as a large mdat. A short read ends the scan.
+                if (boxSize == 1) {
+                    byte[] largeSize = new byte[8];
+                    if (raf.read(largeSize) < 8) {
+                        break;
+                    }
+                    boxSize = 0;
+                    for (byte b : largeSize) {
+                        boxSize = (boxSize << 8) | (b & 0xFF);
+                    }
+                    headerSize = 16;
+                }
 
                 if ("ftyp".equals(boxType)) {
                     foundFtyp = true;
@@ -309,11 +323,12 @@
                 }
 
                 // 跳到下一个box
-                if (boxSize > 8 && raf.getFilePointer() + boxSize - 8 <= fileSize) {
-                    // The size includes its own header, so the skip is size minus 8. A size of 8
-                    // or less, or a box running past the end of the file, stops the scan, so a
-                    // moov after such a box is never reached.
-                    raf.seek(raf.getFilePointer() + boxSize - 8);
+                if (boxSize > headerSize && raf.getFilePointer() + boxSize - headerSize <= fileSize) {
+                    // The size includes its own header (8 bytes, or 16 with a 64-bit size), so the
+                    // skip is size minus the header. A size no larger than the header, a size of
+                    // 0, or a box running past the end of the file stops the scan, so a moov after
+                    // such a box is never reached.
+                    raf.seek(raf.getFilePointer() + boxSize - headerSize);
                 } else {
                     break;
                 }
